Record file lengths come back only as raw text, so every caller that wants to size a download or show how much footage a reply lists has to parse each entry's length itself. It should be possible to get each file's length as a number, and the total for the whole list.

The converter fills each TPS_RecordFile with m_file_path and m_file_length straight from the FilePath and FileLength attributes, and leaves m_file_length null when the attribute is missing. The response keeps its items in m_record_files. Nothing turns the length into a number. Any code that needs sizes has to repeat the same parse, including the null check and the handling of bad text. The response is the natural place to answer "how big is each file and how big are they all".

I leave the stored fields as strings. Callers probably read them directly, and the converter's mapping should stay as it is. Instead I give TPS_RecordFile a getFileLength that returns a long. It trims the text before parsing and returns -1 when the value is null or is not a number. The response gets getTotalFileLength, which walks m_record_files and sums the lengths. I could parse inside unmarshal and store a second numeric field. That would mean changing the converter and keeping two fields in step, so accessors over the existing text are the lighter and safer choice.

On the edge cases, the -1 sentinel means "unknown". The total adds only lengths greater than zero, so missing, malformed or negative entries do not pull the sum down. An empty list gives 0. The total is worked out from the parsed items and never from m_file_count, which stays untouched text. The existing fields, the parsing and fromXML do not change. A test should check a missing attribute, text with spaces, non-numeric text, and a mix of valid and invalid entries.

Take a reply with two RECORD_FILE elements, FileLength="1024" and FileLength=" 2048 ". Today the caller gets the strings "1024" and " 2048 " and has to parse them. With the new methods, getFileLength gives 1024 and 2048, and getTotalFileLength gives 3072. If the second entry has no FileLength, its m_file_length is null as before. Its getFileLength gives -1 and the total is 1024.

@@ -30,6 +30,20 @@
     public String m_file_count;
     /**录像文件列表**/
     public List<TPS_RecordFile> m_record_files = new ArrayList<>();
+    
+    /**
+     * 所有录像文件长度之和，缺失或无法解析的长度不计入
+     */
+    public long getTotalFileLength() {
+        long total = 0;
+        for (TPS_RecordFile file : m_record_files) {
+            long length = file.getFileLength();
+            if (length > 0) {
+                total += length;
+            }
+        }
+        return total;
+    }
     
     /**
      * 从XML字符串解析对象
@@ -119,6 +133,20 @@
     	public String m_file_path;
     	/**文件长度**/
     	public String m_file_length;
+    	
+    	/**
+    	 * 文件长度数值，缺失或无法解析时返回-1
+    	 */
+    	public long getFileLength() {
+    		if (m_file_length == null) {
+    			return -1;
+    		}
+    		try {
+    			return Long.parseLong(m_file_length.trim());
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
+    	}
     }
 
 }
